Importing suppliers and supplier–material links saves row by row with no checks of its own. Two rows in one upload with the same supplier code both pass the per-row existence check, because neither is saved yet. Blank codes and names and a minimum package of zero or less go straight to the database. A failure part-way leaves the earlier rows saved. Each batch should check all of its rows before it saves anything. If any row is bad, nothing should be saved, and the error should name every bad row by its position. Rejected material rows should carry the reason.

Both batch methods in the service are thin loops. batchSaveSupplier walks the list of SupplierVO and calls saveSupplier for each one. saveSupplier copies every field into a SupplierDTO and hands it to supplierDao.saveSupplier. Its comment says plainly that no trimming, validation or duplicate check happens there and that callers must run supplierCodeExist first. batchSaveSupplierMaterial does the same for SupplierMaterialVO and stamps "导入成功" on each row after it is saved. Neither loop looks at the batch as a whole.

The servlet checks rows one at a time against the database. It rejects a supplier when supplierCodeExist is true and a material row when materialCodeMissing is true, and only then calls the two batch methods. That per-row check cannot catch a duplicate inside the same upload. If rows one and two both carry supplier code "S001" and the database has no "S001", supplierCodeExist is false for both, because nothing has been saved yet. Both rows reach batchSaveSupplier. Then either both are stored, or the DAO fails on the second one after the first is already in. The comment above the loop confirms the second half: an exception stops the loop and earlier suppliers stay saved.

The material side has the same gap for a repeated pair of material code and supplier code. It also has a value gap. minPackage arrives as an int, and nothing stops 0 or a negative number from being saved as a minimum package size. For example, a material row with minPackage 0 is stored today with 0. Afterwards it is rejected with the reason "最小包装量必须大于0", and no row of that batch is saved.

I want each batch method to validate the complete list first and only then enter the existing save loop. If any row fails, the method throws a single Exception that lists every failure as "第n行：reason", counting rows from 1 in list order. Nothing is written in that case. I prefer this to skipping bad rows and saving the rest. Skipping would need a way to report per-row results on suppliers, and the supplier rows have no detail field used anywhere in this class. The comment in batchSaveSupplier even points out that this batch sets no detail. Throwing also keeps the method signatures unchanged, so the servlet's plain calls still compile. The servlet already has to deal with Exception from these methods.

I also considered putting the checks inside saveSupplier itself. That cannot see the other rows, so it cannot find duplicates within a batch. It would also run a query per call even for single saves. Leaving saveSupplier and saveSupplierMaterial as plain copiers keeps their contract as documented. The batch methods become the place that guarantees a clean set. I will reword the saveSupplier comment so it says the batch validates while single saves still depend on the caller.

For suppliers, the checks are: the code is not blank, the name is not blank, the code has not appeared earlier in the same list, and the code is not already in the database. The database check reuses supplierCodeExist, so it means exactly what the servlet already uses. When the code is blank, I record the problem and move to the next row. Otherwise the duplicate and existence checks would run on a null key. The duplicate check comes before the existence check, so a repeated code is reported as a repeat rather than as already existing. For the "S001" example, the result is an exception whose message contains "第2行：供应商编号在本批数据中重复：S001", and neither row is saved.

For material rows, one reason per row is enough, so the checks form a chain. First, the material code or supplier code is blank. Second, minPackage is below 1. Third, the pair repeats within the batch. Fourth, the material is missing, using materialCodeMissing. The first failing check becomes the row's problem. That problem is written into the row with setDetail, in the same way the success text is written today, and it is added to the error list. Rows that pass are left untouched at this stage. They get "导入成功" only once they are really saved, which cannot happen if any row failed. I do not add a check that the supplier exists. The servlet saves suppliers before materials, so a link to a supplier from the same upload is legitimate, and I do not want to guess at the order in other callers.

To find repeated material pairs without building string keys, I put Arrays.asList(materialCode, supplierCode) into a HashSet of lists. List equality compares element by element, so the pair ("M1", "S1") can never clash with something like ("M", "1S1"). A joined string with a separator would carry that risk. Supplier codes go into a HashSet of String directly.

Blankness treats null, "" and whitespace-only values as blank. Comparisons for duplicates use the values exactly as given, with no trimming. That matches what saveSupplier stores, because it also does no trimming. So "A01" and "A01 " count as different codes, just as they would be different rows in the database. The existence query runs only for rows that are non-blank and not repeated, so each valid supplier still costs one lookup. That is the same number the servlet already spends.

One detail in the supplier loop: add on a HashSet returns false when the element is already there, and I use that result as the duplicate test. A row with a blank name but a fresh code is reported for the name. Its code is still registered and checked against the database, so a single row can produce two messages. That is intended, because the goal is to list every problem at once.

Several things stay as they are. When validation passes, the save loops run exactly as before, in the same order and through the same DAO calls. A DAO exception part-way still stops the loop and leaves earlier rows saved, and I will say so in the updated comment. supplierCodeExist, supplierTypeExist and materialCodeMissing keep their signatures and results. The comment in saveSupplierMaterial about minPackage being an int gets one more sentence: the batch rejects values below 1 before calling it. The javadoc of both batch methods will describe when they throw.

The new code needs ArrayList, Arrays, HashSet and Set from java.util next to the existing List import. The small helpers for blank tests, row messages and the final throw are private static methods at the end of the class, because they use no instance state. The exception message starts with "数据校验未通过，未保存任何数据：" and joins the row messages with "；", in list order.

Tests should pin down several cases. Two suppliers with the same code save nothing, and the message names row 2. A supplier whose code already exists is reported as existing. A blank code or name is reported, including whitespace-only values. A fully valid batch saves every row, as before. For materials, minPackage of 0 and -1 are rejected while 1 passes. A repeated pair is rejected, but the same material with two different suppliers is accepted. A rejected row carries its reason in detail, a good row in a failed batch keeps its previous detail, and every row of a successful batch ends with "导入成功".

@@ -4,7 +4,11 @@
 import dao.dto.SupplierDTO;
 import dao.dto.SupplierMaterialDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vo.SupplierMaterialVO;
 import vo.SupplierVO;
@@ -43,7 +47,8 @@
 			) throws Exception {
 		
 		// Every field is copied unchanged. No trimming, validation or duplicate check happens
-		// here, so callers must run supplierCodeExist first.
+		// here. batchSaveSupplier validates the whole batch before calling this; callers saving a
+		// single supplier must still run supplierCodeExist first.
 		SupplierDTO supplierDTO = new SupplierDTO();
 		supplierDTO.setSupplierCode(supplierCode);
 		supplierDTO.setSupplierName(supplierName);
@@ -86,7 +91,7 @@
 		dto.setSupplierMaterial(supplierMaterial);
 		
 		// minPackage is already an int here, so any text-to-number conversion must happen before
-		// this call.
+		// this call. batchSaveSupplierMaterial rejects values below 1 before calling this.
 		supplierDao.saveSupplierMaterial(dto);
 		return dto;
 	}
@@ -96,11 +101,13 @@
 	/** 
 	 * 批量保存供应商数据
 	 * @param suppliers 供应商数据
-	 * @throws Exception 
+	 * @throws Exception 任意一行校验未通过时抛出，此时不保存任何供应商
 	 */
 	public void batchSaveSupplier(List<SupplierVO> suppliers) throws Exception {
-		// Unlike batchSaveSupplierMaterial, this batch sets no detail on the rows. An exception
-		// stops the loop, and earlier suppliers stay saved.
+		// Unlike batchSaveSupplierMaterial, this batch sets no detail on the rows. The whole batch
+		// is checked first, so a bad row saves nothing; an exception from the DAO still stops the
+		// loop, and earlier suppliers stay saved.
+		validateSuppliers(suppliers);
 		for(SupplierVO supplierVO: suppliers){
 			saveSupplier(supplierVO.getSupplierCode(),
 					supplierVO.getSupplierName(),
@@ -120,9 +127,11 @@
 	/** 
 	 * 批量保存供应商物料对应关系数据并记录导入结果
 	 * @param supplierMaterialVOs 供应商物料对应关系数据
-	 * @throws Exception 
+	 * @throws Exception 任意一行校验未通过时抛出，此时不保存任何数据，问题行的detail记录原因
 	 */
 	public void batchSaveSupplierMaterial(List<SupplierMaterialVO> supplierMaterialVOs) throws Exception {
+		// Check every row before saving any, so a bad row leaves the batch unsaved.
+		validateSupplierMaterials(supplierMaterialVOs);
 		for(SupplierMaterialVO supplierMaterialVO : supplierMaterialVOs){
 			saveSupplierMaterial(supplierMaterialVO.getMaterialCode(),
 					supplierMaterialVO.getSupplierCode(),
@@ -133,6 +142,66 @@
 		}
 	}
 	
+	/** 
+	 * 校验供应商批量数据，任何一行不合格时整批不保存
+	 * @param suppliers 供应商数据
+	 * @throws Exception 存在不合格数据时抛出，信息中列出所有问题行
+	 */
+	private void validateSuppliers(List<SupplierVO> suppliers) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		Set<String> seenCodes = new HashSet<String>();
+		int row = 0;
+		for(SupplierVO supplierVO: suppliers){
+			row++;
+			String supplierCode = supplierVO.getSupplierCode();
+			if(isBlank(supplierCode)){
+				errors.add(rowMessage(row, "供应商编号为空"));
+				continue;
+			}
+			if(isBlank(supplierVO.getSupplierName())){
+				errors.add(rowMessage(row, "供应商名称为空"));
+			}
+			if(!seenCodes.add(supplierCode)){
+				errors.add(rowMessage(row, "供应商编号在本批数据中重复：" + supplierCode));
+			} else if(supplierCodeExist(supplierCode)){
+				errors.add(rowMessage(row, "供应商编号已存在：" + supplierCode));
+			}
+		}
+		throwIfInvalid(errors);
+	}
+	
+	/** 
+	 * 校验供应商物料对应关系批量数据，问题行的detail记录原因，任何一行不合格时整批不保存
+	 * @param supplierMaterialVOs 供应商物料对应关系数据
+	 * @throws Exception 存在不合格数据时抛出，信息中列出所有问题行
+	 */
+	private void validateSupplierMaterials(List<SupplierMaterialVO> supplierMaterialVOs) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
+		int row = 0;
+		for(SupplierMaterialVO supplierMaterialVO : supplierMaterialVOs){
+			row++;
+			String problem = null;
+			String materialCode = supplierMaterialVO.getMaterialCode();
+			String supplierCode = supplierMaterialVO.getSupplierCode();
+			if(isBlank(materialCode) || isBlank(supplierCode)){
+				problem = "物料代号或供应商编号为空";
+			} else if(supplierMaterialVO.getMinPackage() < 1){
+				problem = "最小包装量必须大于0";
+			} else if(!seenPairs.add(Arrays.asList(materialCode, supplierCode))){
+				problem = "物料代号与供应商编号在本批数据中重复：" + materialCode + "，" + supplierCode;
+			} else if(materialCodeMissing(materialCode)){
+				problem = "物料代号不存在：" + materialCode;
+			}
+			if(problem != null){
+				//记录校验结果
+				supplierMaterialVO.setDetail(problem);
+				errors.add(rowMessage(row, problem));
+			}
+		}
+		throwIfInvalid(errors);
+	}
+	
 	
 	
 	/** 
@@ -164,4 +233,23 @@
 		return supplierDao.queryMaterialByCode(materialCode) == null;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String rowMessage(int row, String problem) {
+		return "第" + row + "行：" + problem;
+	}
+	
+	private static void throwIfInvalid(List<String> errors) throws Exception {
+		if(errors.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("数据校验未通过，未保存任何数据：");
+		for(String error : errors){
+			message.append(error).append("；");
+		}
+		throw new Exception(message.toString());
+	}
+	
 }
